The packet codec compresses every outgoing body, however small. Many frames carry only a short JSON array, and pushing each one through the compressor costs CPU and can even make the body larger. Also, when compression fails, the header's compressed byte stays at whatever the packet already held, so a body sent as plain JSON can still be marked as compressed. I want a configurable size threshold below which bodies go out uncompressed, plus a way to turn compression off entirely. The default must keep today's compress-everything behaviour, and the header must always match the body.

Today `encode` serialises the packet's messages with fastjson and turns the string into UTF-8 bytes. It then always calls `CodecPool.compress` and sets the compressed flag to 1 on the packet it was given. The class comment states this directly ("always compressing the body"), and so does the comment inside the try block. Nothing lets a caller say that a body is too small to be worth compressing, or that compression should be skipped for a given connection.

The wire format already allows uncompressed bodies. `decode` reads byte 5 of the header into `setCompressed` and only calls `CodecPool.decompress` when that byte is `0x01`. Otherwise it parses the bytes directly as UTF-8 JSON. Sending a plain body with the flag at 0 is therefore something any peer built on this codec already understands. The option needs no change to the protocol or to the frame layout. Magic, length field, 18-byte header and body stay where they are. Only the choice of whether to compress becomes configurable.

There is also a real inconsistency near the same lines. The flag is set only after `CodecPool.compress` returns. If compress throws `ByteStreamException`, the assignment to `data` never happens, so `data` still holds the raw UTF-8 bytes. The catch only logs, and encoding carries on with those raw bytes. Byte 5 is then copied from whatever `getCompressed()` already returns. If the packet was obtained from `decode` with a compressed header, or was encoded once before (encode itself sets the flag to 1), the frame goes out with plain JSON marked as compressed. The receiver would then try to decompress plain text. Once I decide to sometimes send plain bodies, the flag has to be cleared explicitly rather than left alone. The same clearing fixes the failure path for free, so I treat it as part of this work rather than a separate fix.

I shape the option as a threshold on the UTF-8 body size in bytes. Bodies of at least that many bytes are compressed, and smaller ones are sent plain. A value of 0 reproduces today's behaviour, because every length is at least 0. A negative value turns compression off altogether. This is one setting covering the three cases a caller would want: always, above a size, never. I considered a simple boolean. It can't express "only compress when it is likely to pay off", and that is the main motivation. A separate boolean next to a threshold would add two settings that can contradict each other.

I also considered compressing first and keeping the result only when it is smaller than the input. That pays the compression cost on every frame, which is exactly what the option is meant to avoid for tiny bodies. It would also make the flag depend on the compressor's output in a way a caller can't predict from configuration. A threshold is cheap to evaluate and predictable, so I keep to that.

The decision itself lives in a small private `shouldCompress(int)` placed just before `encode`. It returns true when the threshold is non-negative and the body length is at least the threshold. In `encode`, right after `getBytes`, the packet's compressed flag is set to `0x00`. Compression and the `0x01` flag only happen when `shouldCompress(data.length)` holds. The existing comment says the caller's object changes; I keep that behaviour and say so in the rewritten comment. Clearing the flag also mutates the caller's packet, which is consistent with how the method already treats it.

The `ByteStreamException` catch stays as it is: it logs and carries on. I add a short comment there explaining that the body goes out uncompressed and the flag cleared above now says so. The `UnsupportedEncodingException` path is untouched. There `getBytes` has already failed before the flag is cleared, so the flag is left exactly as it is today, and `data` is still null as before.

For configuration, there is a private `compressThreshold` field defaulting to 0. I add `setCompressThreshold` and `getCompressThreshold` next to `setVersion`. `setVersion` is misnamed and already repurposed for the maximum length, so I don't overload it further. I also add a constructor taking the threshold. Adding that constructor would remove the implicit no-argument one, and `WfPacket` builds its codec with `new WfPacketCodec()`. So I declare an explicit empty no-argument constructor, and that call keeps compiling with the default threshold of 0, meaning identical output.

Here is a concrete case under the current lines. A packet whose messages serialise to 40 UTF-8 bytes is always compressed. Its length field is 18 plus the compressed size, and byte 5 is 1. Under the new lines with the default threshold, `shouldCompress(40)` is true because 0 >= 0 and 40 >= 0. The result is the same compressed frame with byte 5 equal to 1. With a threshold of 256, `shouldCompress(40)` is false. The body is the raw 40 bytes, byte 5 is 0, and the length field is 18 + 40 = 58. The allocated buffer is 58 + 6 = 64 bytes. On the receiving side `decode` sees byte 5 as 0, skips decompression and parses the 40 bytes as JSON.

A second case is a 300-byte body with a threshold of 256. It is compressed with the flag set to 1, as today. With a threshold of -1 the same body is sent plain with flag 0, because the non-negative check fails first. The boundary is inclusive: a body exactly equal to the threshold is compressed. I document that in the field's javadoc so nobody has to read the comparison to find out.

The comments have to stay true. The class header currently ends with "always compressing the body", which becomes false. I rewrite it to say that the body is compressed when its UTF-8 size reaches the threshold, that the default of 0 compresses everything, and that the compressed byte is cleared otherwise. The try-block comment is rewritten for the same reason. The `// 是否压缩` line that writes byte 5 still reads the flag from the packet, which now always reflects what was done to the body. I add a short note there rather than touching the Chinese comment. The comment about six extra bytes and the 100-byte body giving 118 remains accurate. It talks about the body length whatever its encoding, so I leave it alone.

Most other things stay unaffected. `peekLength`, `decode`, `maxLength` and its setter, and the layout of bytes 0–9 of the header are all unchanged. The message count in byte 7 and the packet id from `getType` are still written the same way. The threshold is read on every `encode` call. A codec is probably configured once before it is shared, so I don't make the field volatile. If codecs turn out to be reconfigured at runtime across threads, that still has to be checked.

Tests should pin down several things. With the default codec, an encoded frame has byte 5 (buffer offset 11) equal to 1 and decodes back to the same messages. With a threshold above the body size, byte 5 is 0, the body bytes equal the plain UTF-8 JSON, the length field equals 18 plus that size, and `decode` round-trips it. A negative threshold leaves even large bodies plain. A body exactly at the threshold is compressed. A packet that arrives with its compressed flag already 1 and is then encoded below the threshold goes out with flag 0, and the caller's packet reports `getCompressed()` as 0 afterwards. The no-argument constructor must behave exactly like a threshold of 0.

@@ -3,7 +3,9 @@
  * and a UTF-8 JSON array of message units. The body is compressed by CodecPool when the header's
  * compressed byte is 1. peekLength checks the prefix and reports whether a whole frame is
  * buffered, and decode then reads the header and body from the position it leaves. encode builds
- * the same layout in reverse, always compressing the body.
+ * the same layout in reverse. The body is compressed when its UTF-8 size reaches the compression
+ * threshold (0 by default, so every body is compressed); otherwise it is sent as plain JSON and
+ * the compressed byte is cleared, so the header always matches the body.
  */
 package com.zenverex.mobile.network.wfcomm.msg;
 
@@ -28,6 +30,27 @@
 	 * Largest accepted value of the length field, 1 MiB by default; setVersion replaces it.
 	 */
 	private int maxLength = 1024 * 1024;
+	/**
+	 * Smallest UTF-8 body size, in bytes, that encode compresses; a body of exactly this size is
+	 * compressed. Smaller bodies are sent as plain JSON with the compressed byte set to 0. The
+	 * default of 0 compresses every body, and a negative value turns compression off altogether.
+	 */
+	private int compressThreshold = 0;
+
+	/**
+	 * Creates a codec that compresses every body it encodes.
+	 */
+	public WfPacketCodec()
+	{
+	}
+
+	/**
+	 * Creates a codec with the given compression threshold; see setCompressThreshold.
+	 */
+	public WfPacketCodec(int compressThreshold)
+	{
+		this.compressThreshold = compressThreshold;
+	}
 
 	/**
 	 * Returns the header-plus-body length with the position just past the length field. It returns
@@ -82,6 +105,24 @@
 	}
 
 	/**
+	 * Sets the smallest UTF-8 body size that encode compresses. Use 0 to compress every body, or a
+	 * negative value to send every body uncompressed. Decoding is unaffected: decode follows the
+	 * compressed byte of each incoming header.
+	 */
+	public void setCompressThreshold(int compressThreshold)
+	{
+		this.compressThreshold = compressThreshold;
+	}
+
+	/**
+	 * Returns the smallest UTF-8 body size that encode compresses; negative means never.
+	 */
+	public int getCompressThreshold()
+	{
+		return compressThreshold;
+	}
+
+	/**
 	 * Performs no transformation and always returns null.
 	 */
 	@Override
@@ -165,6 +206,15 @@
 		return packet;
 	}
 
+	/**
+	 * Reports whether a body of the given UTF-8 size should be compressed under the current
+	 * threshold.
+	 */
+	private boolean shouldCompress(int bodyLength)
+	{
+		return compressThreshold >= 0 && bodyLength >= compressThreshold;
+	}
+
 	@Override
 	public ByteBuffer encode(Message2 message)
 	{
@@ -178,10 +228,15 @@
 		try
 		{
 			data = content.getBytes("utf-8");
-			// The body is always compressed, and the compressed flag is set on the packet passed
-			// in, so the caller's object changes too.
-			data = CodecPool.compress(data);
-			decodedMessage.setCompressed((byte) 0x01);
+			// The compressed flag is set on the packet passed in, so the caller's object changes
+			// too. It is cleared first so that a body sent as plain JSON, whether it is below the
+			// threshold or compression fails, is never marked as compressed.
+			decodedMessage.setCompressed((byte) 0x00);
+			if (shouldCompress(data.length))
+			{
+				data = CodecPool.compress(data);
+				decodedMessage.setCompressed((byte) 0x01);
+			}
 		}
 		catch (UnsupportedEncodingException e)
 		{
@@ -189,6 +244,7 @@
 		}
 		catch (ByteStreamException e)
 		{
+			// data still holds the plain UTF-8 bytes, and the flag cleared above says so.
 			NetLog.logErrorException(e.getMessage(), e);
 		}
 
@@ -213,6 +269,7 @@
 		// 版本号
 		dataBytes[4] = decodedMessage.getVersion3();
 		// 是否压缩
+		// 0 when the body is sent as plain JSON, 1 when it was compressed above.
 		dataBytes[5] = decodedMessage.getCompressed();
 		// 预留
 		dataBytes[6] = decodedMessage.getFlags();
